Every time the chat screen's setup coroutine runs, it builds a brand-new chat session from the context and hands it to the view model. A caller that already holds a session, for example one kept across a rerun of the screen's setup effect, has no way to pass it in. It always gets replaced by a fresh one, which probably drops the ongoing conversation. The setup should accept an existing session and hand that to the view model unchanged. When none is given, it should keep building a new one exactly as today. Current callers must keep working without changes.

Right now the coroutine's `u` step does three things in order. It calls `throwOnFailure` on the resume value. It constructs `new chatbot.ChatSession(this.context)` and passes that to `viewModel.handleEvent`. Then it starts the interstitial load and calls `BotActivity.loadInterstitial` with the rewarded id. The session is always freshly built; nothing in the class lets a caller influence which session the view model receives. If the effect that launches this coroutine runs again, the view model is probably handed a new, empty session each time, and whatever it had is likely discarded.

The need is a simple option: let the creator of the coroutine supply a session. If one is supplied, that exact instance goes to `handleEvent`. If not, the old path of building one from `context` applies. The rest of `u` stays where it is: the two ad loads, their order, and the use of `interstitialAdId` and `rewardedAdId`.

One alternative I considered is keeping a remembered session in a static field on this class and reusing it automatically. I reject it. It would hold on to a `Context`-bearing object beyond the screen's life, and it would change behaviour for every existing caller without their asking. A second alternative is having the view model decide whether to ignore an incoming session. That lives outside this class, and it would still build a throwaway `ChatSession` on every run. Making the session an explicit, optional constructor argument keeps the decision with whoever launches the effect and costs nothing when unused.

The one existing caller creates the coroutine with `new BotSetupCoroutine(chatViewModel, context, botActivity, null)`, so the four-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new five-argument constructor, passing `null` for the session. Overload resolution is unambiguous because the two constructors differ in arity. The new field `existingSession` is final and public like the other three. `b` creates the fresh instance that `i` actually runs, and it must forward `this.existingSession`. Otherwise the supplied session would be lost exactly at the point where the coroutine is started. The file's header comment claims the coroutine "builds a chatbot.ChatSession from the context". That becomes only half true, so I reword it to describe both paths.

Here are the edge cases. A null session is the default and behaves exactly like today. `context` is still stored and still used when no session is given, so it cannot be dropped. A supplied session is passed through as the same reference; the coroutine never copies or wraps it. Because `b` forwards the field, every fresh instance made from the same original carries the same session. That is the intended reuse. `throwOnFailure` still runs first, so a failed resume still throws before any session is touched or any ad load starts.

Two examples. With `new BotSetupCoroutine(vm, ctx, act, null)`, `existingSession` is null. `u` builds `new chatbot.ChatSession(ctx)`, hands it to `vm.handleEvent`, then starts both loads, identical to the current lines. With `new BotSetupCoroutine(vm, ctx, act, s, null)` for some session `s`, `b` yields an instance whose `existingSession` is `s`. `u` calls `vm.handleEvent(s)` without constructing a `ChatSession` at all, then starts the same two loads with `interstitialAdId` and `rewardedAdId`.

A test should pin down three things. First, the four-argument constructor leaves `existingSession` null and still delivers a newly built session to `handleEvent`. Second, a session passed to the five-argument constructor survives `b` and is the very instance `handleEvent` receives. Third, in both cases the interstitial load and `loadInterstitial` still happen after `handleEvent`, with the view model's two ids unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that prepares the chat screen once. It builds a chatbot.ChatSession from the
- * context and hands it to the view model, then starts two loads on the BotActivity using ad unit
+ * Coroutine body that prepares the chat screen once. It hands the view model the
+ * chatbot.ChatSession it was given, or builds a fresh one from the context when none was given,
+ * then starts two loads on the BotActivity using ad unit
  * ids held by the view model. i creates a fresh instance through b and runs u with Unit. u has no
  * suspension point, so it finishes within that single call.
  */
@@ -16,19 +17,30 @@
     public final ChatViewModel viewModel;
     public final Context context;
     public final BotActivity activity;
+    // When non-null, handed to the view model as is instead of a session built from context.
+    public final chatbot.ChatSession existingSession;
 
     public BotSetupCoroutine(ChatViewModel viewModel, Context context, BotActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, activity, null, continuation);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller supply a session to reuse.
+     * Passing null for existingSession behaves exactly like the four-argument constructor.
+     */
+    public BotSetupCoroutine(ChatViewModel viewModel, Context context, BotActivity activity, chatbot.ChatSession existingSession, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.activity = activity;
+        this.existingSession = existingSession;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object obj) {
         Context context = this.context;
         BotActivity activity = this.activity;
-        return new BotSetupCoroutine(this.viewModel, context, activity, continuation);
+        return new BotSetupCoroutine(this.viewModel, context, activity, this.existingSession, continuation);
     }
 
     @Override
@@ -44,7 +56,12 @@
     public final Object u(Object obj) {
         // Rethrows when the coroutine is resumed with a failed Result, before any work is done.
         kotlin.ResultKt.throwOnFailure(obj);
-        chatbot.ChatSession session = new chatbot.ChatSession(this.context);
+        // A session supplied by the caller is reused so the conversation survives a rerun of
+        // this setup; otherwise a fresh one is built from the context as before.
+        chatbot.ChatSession session = this.existingSession;
+        if (session == null) {
+            session = new chatbot.ChatSession(this.context);
+        }
         ChatViewModel viewModel = this.viewModel;
         viewModel.handleEvent(session);
         String interstitialAdId = viewModel.interstitialAdId;
